Screens that set up the tinted status bar through initStatusBar() always get the same dark primary colour, and calling it again lays another strip over the first. There is also no way for a screen to give up the status bar in landscape, where vertical space is scarce on a map. Let a screen choose the strip colour, and change it later without strips piling up. Also let a screen opt in to having the status bar and its strip disappear in landscape and return otherwise. Screens that ask for neither must look as they do today.

initStatusBar() currently does everything in one go. On API 19 and later it makes the status bar translucent, builds a plain View of status-bar height, paints it with colorPrimaryDark, attaches it to the decor view and tells the root layout to fit system windows. The colour is written into the method, so a screen with a different header has no say in it short of copying the whole routine.

The second limitation follows from rectView being a local variable. Once the method returns, the activity holds no reference to the strip, so nothing can recolour or hide it. Calling the method twice is no workaround either: each call creates a fresh View and adds it to the decor view, leaving two strips stacked where one was meant.

Landscape is where this hurts most. onConfigurationChanged calls landscape() or portrait() and does nothing about the status bar. A subclass could raise the full-screen flag in its own hook, but the strip would probably stay behind as a coloured band across the top, since it is an ordinary child of the decor view and pays no attention to window flags. Hiding the bar properly therefore has to happen where the strip is owned, which is this base class.

So I keep the strip in a private field and split the set-up in two. The existing no-argument initStatusBar() stays, because one of the map screens calls it in exactly that form, and it passes colorPrimaryDark on to an overload taking a colour. The overload creates the strip only when the field is null and sets the background every time. A later call with another colour then simply repaints the same view, so I do not need a separate recolouring method.

I still run the root-layout part on every call instead of returning early when the strip exists. If a screen replaces its content and calls the method again, the new first child needs setFitsSystemWindows and setClipToPadding just as the first one did. The rule that content must be set beforehand also remains, because the first child of the content view is still read without a null check.

For landscape I want an explicit opt-in that defaults to off. Putting the behaviour into the empty landscape() and portrait() hooks looks tempting, but those exist to be overridden, and an override is not obliged to call super. The search screen happens to do so; relying on every other subclass to do the same would be fragile. Calling a private helper from onConfigurationChanged, ahead of the hooks, avoids that, and it means a hook that rearranges the layout runs after the bar has already been switched.

The helper works out one boolean: the option is on and the orientation is landscape. It remembers whether it has hidden the bar itself, and it adds or clears FLAG_FULLSCREEN only when that answer changes. This matters for screens that never opt in. If the helper cleared the flag on every turn to portrait, a screen that had gone full screen by its own means would lose that state. With the remembered value, both sides are false for such a screen and its flags are left alone. A screen that opts in and also manages the same flag itself could still have it cleared on the way back to portrait, so the comment on the option should say not to mix the two.

The order of calls should not matter. A screen may opt in before or after it sets up the strip, and it may be created while the device is already in landscape, in which case no configuration change arrives to trigger anything. For that reason the opt-in method applies the current orientation at once, and the strip set-up ends by doing the same. Without that last step, a strip created after the option was switched on in landscape would appear even though the bar is already gone.

Take a screen that calls the set-up first with the default colour and then wants opaque black, 0xFF000000. Under the present code there is no way to pass black, and a second call leaves two colorPrimaryDark views in the decor view. Under the new code the second call, given 0xFF000000, finds the strip already there and paints it black, so there is one view with the last colour requested.

Now take a screen that has opted in and turns from portrait to landscape. Today super.onConfigurationChanged runs, then landscape(), and the strip stays visible. With the change, the computed value becomes true while the remembered one is false, so the full-screen flag is added and the strip becomes GONE before landscape() runs. Turning back gives false against true, which clears the flag and makes the strip VISIBLE again. An undefined orientation counts as not landscape, so the bar shows.

Older platforms need a moment's thought. Below API 19 no strip is ever created, so the helper has to accept a null field; the full-screen flag still works there, which makes the landscape option useful on those versions as well. The one small difference is that the no-argument method now looks up colorPrimaryDark before the version check, where previously the lookup sat inside it. ContextCompat handles old versions and the result is simply unused, so this is harmless.

A test should pin down that two set-up calls leave a single additional child in the decor view, carrying the second colour. It should also check the round trip for an opted-in screen, the case where the option is set in landscape before the strip exists, and switching the option off while in landscape, which must bring the bar back immediately. Last, a screen that sets FLAG_FULLSCREEN itself and never opts in should keep that flag through a turn in either direction. How the root padding follows the vanished inset is up to the platform, so it is worth checking by eye on a device.

@@ -4,7 +4,8 @@
  * itself. If Tools.isHasActivity then reports none remain, it stops the background services,
  * cancels notifications and the theme alarm, and quits the application window object. Resume state
  * is tracked for isResume(), and orientation changes are dispatched to landscape/portrait hooks
- * for subclasses. Most other methods delegate stack trimming to ActivityUtils.
+ * for subclasses. A screen can also color the strip behind the status bar and ask for both to be
+ * hidden in landscape. Most other methods delegate stack trimming to ActivityUtils.
  */
 package com.synoria.map.fragments;
 
@@ -39,6 +40,11 @@
 	
 	 public boolean isDayNight;
 	 private boolean isResume;
+	 // Colored view behind the status bar; null until initStatusBar creates it (API 19 and later).
+	 private View statusBarStrip;
+	 private boolean hideStatusBarInLandscape;
+	 // True only while this class itself has hidden the status bar.
+	 private boolean isStatusBarHidden;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Runs before the hooks, so they lay out with the status bar already switched.
+		updateStatusBar(newConfig.orientation);
 		// Only landscape and portrait are dispatched; any other orientation value is ignored.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			landscape();
@@ -176,6 +184,36 @@
 	public void portrait(){};
 	
 	/**
+	 * Chooses whether the status bar and its strip are hidden in landscape; off by default. It
+	 * takes effect at once and may be called before or after initStatusBar. A screen that turns
+	 * this on should not manage FLAG_FULLSCREEN itself.
+	 */
+	public void setHideStatusBarInLandscape(boolean hide) {
+		hideStatusBarInLandscape = hide;
+		updateStatusBar(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Shows or hides the status bar and its strip for the given orientation. The window flag is
+	 * touched only when the state changes, so screens that never opt in keep their own flags.
+	 */
+	private void updateStatusBar(int orientation) {
+		boolean hide = hideStatusBarInLandscape
+				&& orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (hide != isStatusBarHidden) {
+			isStatusBarHidden = hide;
+			if (hide) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+		if (statusBarStrip != null) {
+			statusBarStrip.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Only the btnBack view finishes the activity; clicks from any other view are ignored.
 	 */
 	public void onClickBack(View view) {
@@ -192,22 +230,34 @@
 	 * status-bar height to the decor view, and fitsSystemWindows keeps the root layout below it.
 	 */
 	public void initStatusBar() {
+		initStatusBar(ContextCompat.getColor(this,hei.permission.R.color.colorPrimaryDark));
+	}
+
+	/**
+	 * Same as initStatusBar(), with the given color value (not a resource id) for the strip.
+	 * Calling it again recolors the existing strip instead of adding another one.
+	 */
+	public void initStatusBar(int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");
-			int statusBarHeight= getResources().getDimensionPixelSize(resourceId);
-			View rectView = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-			rectView.setLayoutParams(params);
-			rectView.setBackgroundColor(ContextCompat.getColor(this,hei.permission.R.color.colorPrimaryDark));
-			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-			decorView.addView(rectView);
+			if (statusBarStrip == null) {
+				int resourceId = getResources().getIdentifier("status_bar_height","dimen", "android");
+				int statusBarHeight= getResources().getDimensionPixelSize(resourceId);
+				statusBarStrip = new View(this);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+				statusBarStrip.setLayoutParams(params);
+				ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+				decorView.addView(statusBarStrip);
+			}
+			statusBarStrip.setBackgroundColor(color);
 			ViewGroup contentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
 			ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
 			rootView.setFitsSystemWindows(true);
 			rootView.setClipToPadding(true);
+			// The strip may be created while landscape already hides the status bar.
+			updateStatusBar(getResources().getConfiguration().orientation);
 		}
 	}
 
